When any order request fails in transit, the failure reply with code -100 is pushed to observers differently from a normal reply. Normal replies are posted to the main thread. Failures are set directly, which crashes if the failure arrives on a background thread. On the main thread, a failure can also be overwritten by an earlier reply that is still waiting to be delivered.

Every order action should deliver failures the same way it delivers replies: safe from any thread, and in the order they occur. This should hold for list, detail, receipt, refund, cancel and buy again.

Each of the six request methods in this model builds its own anonymous `OnHttpParseResponse<BaseResponseModel<Object>>`. The bodies are nearly identical. `onSuccessResponse` hands the server's reply to `mData.postValue(data)`. `onErrorResponse` builds an empty `BaseResponseModel<Object>`, sets its code to -100, and hands it to `mData.setValue(...)`. The only differences between the six are the API method called, the tag passed first, and whether the order arguments are a page and status or an order number.

The mix of `postValue` and `setValue` on the same LiveData is the bug. `setValue` asserts that it runs on the main thread and throws IllegalStateException otherwise. `postValue` may be called from any thread and schedules delivery on the main thread. The success path uses `postValue`, so the callbacks from APIInterface probably run off the main thread, or at least the author did not rely on them running on it. The error callback most likely comes from the same place as the success callback. So a timeout or a dropped connection on a background thread would throw from inside the HTTP layer's callback instead of reaching the observer. The view then never learns that the request failed, and the crash may take the app down depending on how the HTTP layer treats exceptions from callbacks.

Running on the main thread does not fix it either. Suppose a `postValue` from an earlier request is still queued when a failure arrives through `setValue`. The failure is delivered at once, and then the queued success is dispatched on top of it. The last value the observer sees, and the value `mData` holds afterwards, is the stale success. The failure that actually happened last is buried.

Take a concrete case: the user pulls the order list, and the network drops on a worker thread. Today `getOrderList`'s `onErrorResponse` builds a reply with code -100 and calls `mData.setValue` off the main thread, which throws IllegalStateException. The code -100 never reaches `OrderViewModel`'s observer. With both paths using `postValue`, the same failure is queued to the main thread, and the observer receives a reply whose code is -100, as the class comment promises.

Now take cancel followed quickly by detail on the main thread. The cancel succeeds and its reply is posted, and before that post is dispatched, the detail call fails. Today the -100 reply is set immediately, and the queued cancel reply then replaces it as the current value. With `postValue` on both paths, the failure replaces the pending value, and the observer ends on the -100 reply. The cancel reply is coalesced away in that narrow window. That is exactly what already happens today when two successful replies are posted back to back, so this does not add a new kind of loss. It only makes failures obey the same rule as replies.

The narrow fix is to change `setValue` to `postValue` in six places. The code itself points to a better shape, though. The comment above `confirmReceipt` already warns that a change to the shared error handling has to be repeated in all four action methods. This bug is that warning come true: six copies of the same wrong call. If I only swap the call, the next change to the failure reply has to be made six times again, and one copy slipping out of step is how this bug would return. So I would rather build the callback in one private method of the model and have every request pass it. That makes the success and failure delivery a single definition.

I considered one helper that only builds and posts the -100 reply, called from six remaining anonymous classes. That keeps twelve nearly empty overrides around for no benefit. The success path is just as duplicated as the failure path, and the two must stay consistent with each other, which is the whole point here. A single factory for the whole callback keeps them side by side.

The factory returns a fresh anonymous `OnHttpParseResponse<BaseResponseModel<Object>>` on every call rather than a shared field. That matches what each method does today, where every request gets its own callback instance. It also avoids any question of whether APIInterface keeps per-callback state. The factory is private, so `OrderViewModel` and `OrderDetailViewModel`, which only construct the model through `new OrderModel(application, this)` and call its public methods, see no signature change. The public tag constants stay as they are, including the one no method in this file uses, since callers probably compare against them.

The reply built on failure keeps its shape: a new `BaseResponseModel<Object>` with code -100 and nothing else. I am not adding the error message to it. The class comment describes this reply as having no message, and observers may rely on that. The method for setting a message on the response also is not something this file calls today. Callers will notice exactly one difference: a failure now arrives through the main-thread queue like every other reply, instead of synchronously or not at all.

Some comments must follow. The class header says a transport failure "sets" the -100 reply, and that should now say it posts it. The note above `confirmReceipt` says a change to the shared error handling has to be made in all four methods, which is no longer true once the callback is shared. I will reword it so it only states that those four differ in API method and tag and share the common handler. The other per-method remarks, about refunds and cancellations arriving as ordinary replies on `mData`, stay true as written.

Edge cases are few. If `onErrorResponse` is in fact called on the main thread, `postValue` still works, only with one extra hop through the main looper. An observer that reads `mData.getValue()` synchronously right after a failure would see the old value. Nothing in this model implies that pattern, and replies already behave that way. `getOrderList` still passes `pageIndex` and `orderStatu` unchecked, and the order-number methods still pass `orderNo` unchecked. The arguments to APIInterface, and therefore what goes to the server, stay identical.

A test should pin down that calling `onErrorResponse` on the callback, from a non-main thread, does not throw and delivers a value with code -100 to an observer. It should cover each of the six methods, since each now obtains its callback from the factory and the test guards against any one of them regressing to a hand-written callback. It should also check ordering: a success followed by a failure, both posted before the main looper runs, leaves the observer with the -100 reply as the final value.

@@ -2,7 +2,7 @@
  * Wraps the order requests: the paged order list, one order's detail, and four actions on an
  * order. Each method sends token and userId, plus either a page and a status or an order number,
  * to APIInterface with its own tag. It then posts the raw reply on the inherited mData without
- * looking at the code. A transport failure sets a reply with code -100 and no message, so an
+ * looking at the code. A transport failure posts a reply with code -100 and no message, so an
  * observer has to check the code of every value it receives.
  */
 package com.ralrovik.countrysidemall.model.mall;
@@ -37,7 +37,61 @@
     public void getOrderList(String token,String userId,int pageIndex,String orderStatu){
         // pageIndex and orderStatu are passed as given; the status filter is a plain string and is
         // not checked here.
-        APIInterface.getInstall().getOrderList(ORDER_LIST, token, userId, pageIndex, orderStatu, new OnHttpParseResponse<BaseResponseModel<Object>>() {
+        APIInterface.getInstall().getOrderList(ORDER_LIST, token, userId, pageIndex, orderStatu, createResponseHandler());
+    }
+
+    /*
+    * 获得订单详情
+    * */
+    public void getOrderDetail(String token, String userId, String orderNo){
+        // orderNo picks the order; an empty or unknown number is not rejected here and comes back
+        // as whatever reply the server sends.
+        APIInterface.getInstall().getOrderDetail(ORDER_DETAIL, token, userId, orderNo, createResponseHandler());
+    }
+
+    /*
+    * 确认收货
+    * */
+    public void confirmReceipt(String token,String userId,String orderNo){
+        // Confirm receipt, refund, cancel and buy again take the same three arguments and differ
+        // only in API method and tag; their replies and failures go through the shared handler.
+        APIInterface.getInstall().confirmReceipt(CONFIRM_RECEIPT, token, userId, orderNo, createResponseHandler());
+    }
+
+    /*
+     * 订单退款
+     * */
+    public void orderRefund(String token,String userId,String orderNo){
+        // The refund reply is posted whether the server accepts or refuses it; the observer reads
+        // the code to know which.
+        APIInterface.getInstall().orderRefund(ORDER_REFUND, token, userId, orderNo, createResponseHandler());
+    }
+
+    /*
+    * 订单取消
+    * */
+    public void cancelOrder(String token,String userId,String orderNo) {
+        // As with refund, a refused cancellation still arrives as an ordinary reply on mData, not
+        // through the listener.
+        APIInterface.getInstall().cancelOrder(CANCEL_ORDER, token, userId, orderNo, createResponseHandler());
+    }
+
+    /*
+    * 再次购买
+   */
+    public void againBuy(String token,String userId,String orderNo){
+        // Only the order number, token and user id are sent; nothing about which goods to buy is
+        // built here.
+        APIInterface.getInstall().againBuy(AGAIN_BUY, token, userId, orderNo, createResponseHandler());
+    }
+
+    /*
+    * 订单请求共用的回调
+    * */
+    private OnHttpParseResponse<BaseResponseModel<Object>> createResponseHandler() {
+        // Replies and failures both go through postValue, so either may arrive on any thread and
+        // reaches observers on the main thread in the same way; setValue would throw off it.
+        return new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> data) {
                 mData.postValue(data);
@@ -47,118 +101,8 @@
             public void onErrorResponse(String errorMsg) {
                 BaseResponseModel<Object> objectBaseResponseModel = new BaseResponseModel<>();
                 objectBaseResponseModel.setCode(-100);
-                mData.setValue(objectBaseResponseModel);
+                mData.postValue(objectBaseResponseModel);
             }
-        });
-    }
-
-    /*
-    * 获得订单详情
-    * */
-    public void getOrderDetail(String token, String userId, String orderNo){
-        // orderNo picks the order; an empty or unknown number is not rejected here and comes back
-        // as whatever reply the server sends.
-        APIInterface.getInstall().getOrderDetail(ORDER_DETAIL, token, userId, orderNo, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> data) {
-                mData.postValue(data);
-            }
-
-            @Override
-            public void onErrorResponse(String errorMsg) {
-                BaseResponseModel<Object> objectBaseResponseModel = new BaseResponseModel<>();
-                objectBaseResponseModel.setCode(-100);
-                mData.setValue(objectBaseResponseModel);
-            }
-        });
-    }
-
-    /*
-    * 确认收货
-    * */
-    public void confirmReceipt(String token,String userId,String orderNo){
-        // Confirm receipt, refund, cancel and buy again take the same three arguments and differ
-        // only in API method and tag, so a change to their shared error handling has to be made in
-        // all four.
-        APIInterface.getInstall().confirmReceipt(CONFIRM_RECEIPT, token, userId, orderNo, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> data) {
-                mData.postValue(data);
-            }
-
-            @Override
-            public void onErrorResponse(String errorMsg) {
-                BaseResponseModel<Object> objectBaseResponseModel = new BaseResponseModel<>();
-                objectBaseResponseModel.setCode(-100);
-                mData.setValue(objectBaseResponseModel);
-
-            }
-        });
-    }
-
-    /*
-     * 订单退款
-     * */
-    public void orderRefund(String token,String userId,String orderNo){
-        // The refund reply is posted whether the server accepts or refuses it; the observer reads
-        // the code to know which.
-        APIInterface.getInstall().orderRefund(ORDER_REFUND, token, userId, orderNo, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> data) {
-                mData.postValue(data);
-            }
-
-            @Override
-            public void onErrorResponse(String errorMsg) {
-                BaseResponseModel<Object> objectBaseResponseModel = new BaseResponseModel<>();
-                objectBaseResponseModel.setCode(-100);
-                mData.setValue(objectBaseResponseModel);
-
-            }
-        });
-    }
-
-    /*
-    * 订单取消
-    * */
-    public void cancelOrder(String token,String userId,String orderNo) {
-        // As with refund, a refused cancellation still arrives as an ordinary reply on mData, not
-        // through the listener.
-        APIInterface.getInstall().cancelOrder(CANCEL_ORDER, token, userId, orderNo, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> data) {
-                mData.postValue(data);
-            }
-
-            @Override
-            public void onErrorResponse(String errorMsg) {
-                BaseResponseModel<Object> objectBaseResponseModel = new BaseResponseModel<>();
-                objectBaseResponseModel.setCode(-100);
-                mData.setValue(objectBaseResponseModel);
-
-            }
-        });
-    }
-
-    /*
-    * 再次购买
-   */
-    public void againBuy(String token,String userId,String orderNo){
-        // Only the order number, token and user id are sent; nothing about which goods to buy is
-        // built here.
-        APIInterface.getInstall().againBuy(AGAIN_BUY, token, userId, orderNo, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> data) {
-                mData.postValue(data);
-            }
-
-            @Override
-            public void onErrorResponse(String errorMsg) {
-                BaseResponseModel<Object> objectBaseResponseModel = new BaseResponseModel<>();
-                objectBaseResponseModel.setCode(-100);
-                mData.setValue(objectBaseResponseModel);
-
-            }
-        });
+        };
     }
 }
